The child request class ties each request to its reply through bare numbers, written once where the request is sent and again where the reply is parsed. It also builds the class label twice, with different rules for the children list and for a single child. A child with no class yet is an ordinary case, but it is handled by catching an exception and printing a stack trace. Make the pairing and label rules readable in one place each, and stop the stack traces. Every label callers receive today must stay exactly the same.

What holds a request and its reply together here is an integer. getChildrens sends 5, getChildInfo sends 3, getChildBaseInfo sends 4, bindChild sends 2 and regChild sends 6, and onRequestSuccess compares requestCode with the same literals again. Nothing but matching digits connects the two ends. Someone who mistypes one gets no compile error, only a reply that lands in the wrong branch or in none, and the class comment at the top holds a third copy of the numbers.

The second problem is the class label. The list branch and the single-child branch each walk from school to class to njmc and classname, and each joins the two values with "级  ". The walk and the join are the same, yet what happens when something is missing is quite different, and that difference is only visible by tracing where the variables are assigned relative to the catch block.

In the list branch, any failure on the way replaces the label with "暂无班级信息". In the single-child branch, nj and mc start empty and keep whatever was read before the exception, so a child with no class gets "级  " and a class with njmc but no classname gets the grade followed by the separator. These are two policies, and I want them to read as two policies rather than as side effects of a try block.

The exception is also the wrong tool. A child registered but not yet placed in a class is normal, and get on an absent node returns null, so the present code reaches that case through a NullPointerException, prints a stack trace and carries on. For a list with several such children it does so once per child. The output then looks like a fault when nothing is wrong.

I give the five codes private named constants with the values they have now and use them on both sides. An enum would say the same thing, but getRequestToken, postRequest and postRequestWithToken are already given an int as their last argument and onRequestSuccess receives an int, so an enum would only add conversions. Private is enough, since callers go through the named methods and have no need to pass a code themselves.

For the label I separate three things that are tangled today: finding the first class of the first school, joining the two values, and deciding what to show when a part is absent. Finding the class uses path instead of get all the way down. path gives a missing node rather than null, so the walk is safe for a child with no school field, an empty school array, a school without class, or an empty class array, with no try around it.

It is tempting to collapse both labels into one and show "暂无班级信息" everywhere. I decide against it, because the binding screen compares the label of the fetched child with "级  " to recognise a child without a class. Changing that text would quietly switch that check off. So the two fallbacks stay distinct, and a comment beside the single-child branch says why the bare separator must survive.

Take a list reply whose first child has njmc "2015" and classname "3班". At present nj becomes "2015", mc becomes "3班" and the label is "2015级  3班". With the new code the first class has both fields, so the join gives the same "2015级  3班". If the second child has an empty school array, the present lines get null from get(0), throw, print a trace and store "暂无班级信息"; the new lines find a missing node, see that it has no njmc, and return "暂无班级信息" without any trace.

The single-child case needs more care, because it keeps partial results. With njmc "2015" and no classname, the present code sets nj, throws while reading mc, and ends with "2015级  ". In the new code njmc is present, so the join runs, and the missing classname gives an empty string, which again yields "2015级  ". The list rule for that same class is "暂无班级信息", now as before, since it demands both fields.

The reverse gap is the one a careless merge would break. If classname is "3班" but njmc is absent, the present single-child code throws on the first read, so mc is never filled and the label is "级  ". Simply joining two forgiving reads would give "级  3班" instead. That is why the single-child rule checks njmc first and returns the bare separator when it is absent, before classname is looked at.

An explicit JSON null is a different matter from an absent field. The node exists, so get returns it today and its asText gives the text "null", which ends up in the label. Checking with has keeps that outcome, because has is true for a field that is present with a null value. A stricter check might look nicer, but it would alter a label, and this work is meant to leave them all alone.

I also keep the condition on getSchool in the single-child branch. It probably agrees with the raw school node in every real reply, which would make it redundant once the walk is safe, but that depends on how Children maps the field and would have to be checked. Leaving it costs a line and guarantees that a bean without schools still ends up with "级  ".

The list branch still pairs each parsed Children object with the raw node at the same index, so the reliance on node2pojoList keeping the order of the data array remains, and so does its comment. The bind reply still has no branch and changes only ret and msg. I reword that comment and the one in getChildrens to use the new names, and drop the numbers from the class comment so that they live in one spot.

Tests should feed onRequestSuccess hand-built replies with ret 0 and pin the label for both codes: a full class, no school, an empty class array, njmc without classname, and classname without njmc. The last two matter most, since there the two rules part and a well-meant simplification would go wrong. The one thing a caller could notice is the absence of the stack trace, and a check that nothing reaches standard error for a child without a class would cover it.

@@ -1,7 +1,7 @@
 /*
- * Builds the requests for a parent's children: listing them (code 5), fetching one by username
- * (3), loading a child's school and classes (4), binding (2) and registering a child (6).
- * onRequestSuccess parses each reply according to its request code. ret and msg are taken from
+ * Builds the requests for a parent's children: listing them, fetching one by username, loading a
+ * child's school and classes, binding and registering a child. Each kind of request has its own
+ * REQUEST_ code, and onRequestSuccess parses each reply by that code. ret and msg are taken from
  * every reply. Parsed objects go into fields that callers read through the getters, and each field
  * keeps its value until another reply with the same code replaces it.
  */
@@ -27,6 +27,18 @@
 
 public class ChildDao extends IDao{
 
+	// Request codes: each is sent with one kind of request and comes back with its reply.
+	private static final int REQUEST_BIND = 2;
+	private static final int REQUEST_INFO = 3;
+	private static final int REQUEST_BASE_INFO = 4;
+	private static final int REQUEST_LIST = 5;
+	private static final int REQUEST_REGISTER = 6;
+
+	// Stands between the grade and the class name of a label, as in "2015级  3班".
+	private static final String GRADE_SEPARATOR = "级  ";
+	// Label used in the children list for a child whose class is not known.
+	private static final String NO_CLASS_LABEL = "暂无班级信息";
+
 	/**
 	 * Set from every reply before any parsing, so a caller sees the server's message even when ret
 	 * is nonzero; only ret 0 lets the data be parsed.
@@ -79,16 +91,16 @@
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("pid", pid);
 		String url=Httpurl.getMyUrl("Children", "lists");
-		// Sent as a GET carrying the stored token; request code 5 sends the reply to the
+		// Sent as a GET carrying the stored token; REQUEST_LIST sends the reply to the
 		// children-list branch.
-		getRequestToken(Arad.preferences.getString("token"),url,params,5);
+		getRequestToken(Arad.preferences.getString("token"),url,params,REQUEST_LIST);
 	}
 
 	public void getChildInfo(String username){
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("username", username);
 		String url=Httpurl.getMyUrl("Children","info");
-		getRequestToken(Arad.preferences.getString("token"),url,params,3);
+		getRequestToken(Arad.preferences.getString("token"),url,params,REQUEST_INFO);
 	}
 	
 	public void getChildBaseInfo(String childUid){
@@ -97,7 +109,7 @@
 		// identitytype 3 is the same value regChild sends when it registers a child.
 		params.put("identitytype","3");
 		String url=Httpurl.getMyUrl("User","baseinfo");
-		getRequestToken(Arad.preferences.getString("token"),url,params,4);
+		getRequestToken(Arad.preferences.getString("token"),url,params,REQUEST_BASE_INFO);
 	}
 	
 	public void bindChild(String puid,String username){
@@ -105,8 +117,8 @@
 		params.add("puid", puid);
 		params.add("username", username);
 		String url = Httpurl.getMyUrl("Children","bind");
-		// The reply to code 2 has no branch in onRequestSuccess, so only ret and msg change.
-		postRequestWithToken(Arad.preferences.getString("token"), url, params, 2);
+		// REQUEST_BIND has no branch in onRequestSuccess, so its reply only changes ret and msg.
+		postRequestWithToken(Arad.preferences.getString("token"), url, params, REQUEST_BIND);
 	}
 	
 	public void regChild(String username, String realname, String password){
@@ -117,7 +129,43 @@
 		params.add("identitytype","3");
 		String url=Httpurl.getMyUrl("User","register");
 		// Unlike every other call here, registration is posted without a token.
-		postRequest(url,params,6);
+		postRequest(url,params,REQUEST_REGISTER);
+	}
+
+	/**
+	 * First class of the child's first school. Without a school or class this is a missing node,
+	 * never null, so the result can be queried directly.
+	 */
+	private static JsonNode firstClass(JsonNode child) {
+		return child.path("school").path(0).path("class").path(0);
+	}
+
+	/**
+	 * Label for the children list: NO_CLASS_LABEL unless both the grade and the class name exist.
+	 */
+	private static String listClassLabel(JsonNode child) {
+		JsonNode clazz = firstClass(child);
+		if (clazz.has("njmc") && clazz.has("classname")) {
+			return joinClassLabel(clazz);
+		}
+		return NO_CLASS_LABEL;
+	}
+
+	/**
+	 * Label for a single child: a grade without a class name is still shown, but without a grade
+	 * the class name is left out too and only the separator remains.
+	 */
+	private static String infoClassLabel(JsonNode child) {
+		JsonNode clazz = firstClass(child);
+		if (clazz.has("njmc")) {
+			return joinClassLabel(clazz);
+		}
+		return GRADE_SEPARATOR;
+	}
+
+	// A missing class name adds nothing after the separator.
+	private static String joinClassLabel(JsonNode clazz) {
+		return clazz.path("njmc").asText() + GRADE_SEPARATOR + clazz.path("classname").asText();
 	}
 
 	@Override
@@ -126,25 +174,16 @@
 		msg = result.get("msg").asText();
 
 		if (ret == 0) {
-			if (requestCode == 5) {//获取服务器上该用户下的所有孩子列表
-				setChildrenList(JsonUtil.node2pojoList(result.get("data"), Children.class));
+			if (requestCode == REQUEST_LIST) {//获取服务器上该用户下的所有孩子列表
+				JsonNode data = result.get("data");
+				setChildrenList(JsonUtil.node2pojoList(data, Children.class));
 				// Each child's class label is read from the raw JSON at the same index, so it
-				// depends on node2pojoList keeping the order of the data array; for example, njmc
-				// "2015" and classname "3班" give "2015级  3班".
+				// depends on node2pojoList keeping the order of the data array.
 				for(int i = 0; i < childrenList.size(); i++){
-					String njmc = "";
-					try {
-						String nj = result.get("data").get(i).get("school").get(0).get("class").get(0).get("njmc").asText();
-						String mc = result.get("data").get(i).get("school").get(0).get("class").get(0).get("classname").asText();
-						njmc = nj + "级  " + mc;
-					} catch (Exception e) {
-						e.printStackTrace();
-						njmc = "暂无班级信息";
-					}
-					getChildrenList().get(i).setBjmc(njmc);
+					getChildrenList().get(i).setBjmc(listClassLabel(data.path(i)));
 				}
 			}
-			else if(requestCode == 4){//获取孩子学校信息
+			else if(requestCode == REQUEST_BASE_INFO){//获取孩子学校信息
 				// The list is parsed only to test whether the school array has entries; the
 				// classes themselves come from the first school's class array.
 				List<Object> list = JsonUtil.node2pojo(result.get("school"), new TypeReference<List<Object>>() {
@@ -163,24 +202,17 @@
 					setClazzList(null);
 				}
 			}
-			else if (requestCode == 3) {//获取单个孩子的信息
+			else if (requestCode == REQUEST_INFO) {//获取单个孩子的信息
 				setChildren(JsonUtil.node2pojo(result, Children.class));
-				String mc = "";
-				String nj= "";
-				// When the child has no school, nj and mc stay empty and the label becomes "级  "
-				// with nothing around it.
+				// A child without a school or class gets the bare separator, not NO_CLASS_LABEL:
+				// callers recognise a missing class by exactly that text.
+				String njmc = GRADE_SEPARATOR;
 				if(getChildren().getSchool() != null && getChildren().getSchool().size() > 0) {
-					try {
-						nj = result.get("school").get(0).get("class").get(0).get("njmc").asText();
-						mc = result.get("school").get(0).get("class").get(0).get("classname").asText();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					njmc = infoClassLabel(result);
 				}
-				String njmc = nj + "级  " + mc;
 				getChildren().setBjmc(njmc);
 			}
-			else if(requestCode == 6){//注册孩子
+			else if(requestCode == REQUEST_REGISTER){//注册孩子
 				// The whole reply, not a data node, is mapped onto RegBean.
 				setRegBean(JsonUtil.node2pojo(result, new TypeReference<RegBean>(){}));
 			}
